Restarting from the finish screen can run twice. Two quick taps on the restart button can stack two confirmation dialogs. Confirming both closes the game twice and opens two picture size pickers for the same level and picture, one on top of the other. A tap after a restart has already been confirmed also brings up the question again.

A restart should happen at most once per finish screen. After one restart is confirmed, or while a size picker is already open, further taps and confirms should do nothing. The normal path is unchanged: one confirm closes the game and opens one picker with the same arguments.

Today `onClick` logs the click and builds a `ConfirmMessageDialog` from the held fragment's activity. It then attaches a listener and shows the dialog. Nothing records that a confirmation is pending or that a restart has been carried out. Every tap builds and shows another dialog with its own listener.

Each listener's `onConfirm` runs the same sequence. It resolves the live `PuzzleFragment` through `page.fragmentRef` and returns if that fragment is null, destroyed or hidden. Otherwise it calls `fragment.closeGame()` and shows a fresh `ImagePicFragment` under the tag "sizeDialogFragment".

So with two stacked dialogs, the second confirm sees the same fragment. Unless `closeGame()` happens to leave the fragment destroyed or hidden straight away, it passes the guard, closes the game again and adds a second picker. That fragment state is something I would still have to check, and the guard was not written for this case.

Take levelId "3" and picTag "tree". Under the present lines, two confirms give two `closeGame()` calls. They also give two `ImagePicFragment` instances, each with SIZE_LV_SELECTED "3", picTag "tree" and restart true, both shown under "sizeDialogFragment". Under the new lines, the first confirm does exactly what it does today. The second returns before `closeGame()`, so one picker remains.

I want two independent signals. The first is a `restartStarted` flag on the listener, set in `onConfirm` just before the game is closed. It catches the stacked-dialog case no matter how quickly the fragment manager commits the picker. The second is a lookup of the picker by its tag through `findFragmentByTag` on the activity's support fragment manager. It catches a picker that is already showing, even if the flag somehow did not see it.

`DialogFragment.show` commits asynchronously, so the tag lookup alone could miss a picker added in the same frame. Taps on two dialogs arrive as separate events, though, so by the second one the transaction has probably executed. The flag covers the gap either way.

I check both signals in two places. In `onClick` they stop a new confirmation from appearing at all. In `onConfirm`, placed after the existing fragment checks, they handle dialogs that were already stacked before the first confirm.

The click is still logged before the early return, so the analytics event for the tap does not change. `onCancel` stays as it is, and cancelling sets nothing. A user who backs out of the question can still ask again.

I considered tracking the dialog itself and refusing a new one while it is showing. That would rest on members of `ConfirmMessageDialog` this class does not use, and on whether every way of closing that dialog reaches the listener. A back press that skips both callbacks could leave a pending flag stuck. Marking only a confirmed restart avoids that problem.

The flag never resets. That matches the flow: once confirmed, the game is closed and the finish screen it belongs to is probably gone with it. `FinishLayer` creates this listener for its own restart button, so a later finish screen probably gets a fresh listener with the flag clear.

Opening the picker moves into a small helper that builds the same bundle with the same keys and values. The "sizeDialogFragment" tag becomes a constant shared by the show call and the lookup, so the two cannot drift apart. The tag's value stays as it is, since other code may look the picker up by it. The MainActivity cast stays where the picker is shown, together with its comment.

The lookup helper checks `instanceof MainActivity` before casting. The early check in `onClick` therefore adds no new way to throw: a held fragment whose activity is not MainActivity, or is null, simply reports no picker. Past that point, the existing dialog construction behaves exactly as before.

A test should cover three cases. Tapping restart twice and confirming both dialogs calls `closeGame()` once and leaves one fragment under the picker tag. A tap after a confirmed restart shows no new dialog. Cancelling and tapping again still shows a dialog, and confirming it opens the picker with SIZE_LV_SELECTED, picTag and restart true. The picTag should come from the item passed at construction.

@@ -7,6 +7,8 @@
 
 import android.os.Bundle;
 import android.view.View;
+
+import androidx.fragment.app.FragmentManager;
 
 import com.christmas.puzzles.jigsawcraft.game.art.R;
 import com.calvofen.colorpuzzle.MainActivity;
@@ -22,6 +24,12 @@
     public final PuzzleFragment fragment;
     public final PuzzleItem item;
 
+    // Tag of the size picker opened on confirm; also used to find one that is already open.
+    private static final String SIZE_PICKER_TAG = "sizeDialogFragment";
+
+    // Set once a restart has been confirmed, so later taps and confirms do not start another one.
+    private boolean restartStarted;
+
     public RestartClickListener(FinishLayer finishLayer, PuzzleFragment fragment,
                          String levelId, PuzzleItem item) {
         this.finishLayer = finishLayer;
@@ -33,6 +41,11 @@
     @Override
     public void onClick(View v) {
         GameUtils.logEvent("finish_restart_click");
+        // A restart already under way, or a picker already showing, makes another confirmation
+        // pointless: confirming it would close the game again and stack a second picker.
+        if (restartStarted || isSizePickerOpen(this.fragment)) {
+            return;
+        }
         // The dialog uses the held fragment's activity, so that fragment must still be attached.
         ConfirmMessageDialog confirmMessageDialog = new ConfirmMessageDialog(this.fragment.getActivity(), this.fragment.getActivity().getString(R.string.confirm_restart));
         confirmMessageDialog.listener = new ConfirmListener() {
@@ -55,16 +68,15 @@
                 if (fragment == null || fragment.isDestroyed || fragment.isHidden()) {
                     return;
                 }
+                // Quick taps can stack two confirmation dialogs; only the first confirm restarts,
+                // later ones leave the game and the open picker alone.
+                if (restartStarted || isSizePickerOpen(fragment)) {
+                    return;
+                }
+                restartStarted = true;
 
                 fragment.closeGame();
-                ImagePicFragment sizeDialog = new ImagePicFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("SIZE_LV_SELECTED", levelId);
-                bundle.putString("picTag", picTag);
-                bundle.putBoolean("restart", true);
-                sizeDialog.setArguments(bundle);
-                // The host activity must be MainActivity, or this cast throws.
-                sizeDialog.show(((MainActivity) fragment.getActivity()).getSupportFragmentManager(), "sizeDialogFragment");
+                showSizePicker(fragment, levelId, picTag);
             }
 
             @Override
@@ -76,4 +88,26 @@
         GameUtils.logEvent("");
     }
 
+    // Opens the picture size picker for the same level and picture, marked as a restart.
+    private static void showSizePicker(PuzzleFragment fragment, String levelId, String picTag) {
+        ImagePicFragment sizeDialog = new ImagePicFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("SIZE_LV_SELECTED", levelId);
+        bundle.putString("picTag", picTag);
+        bundle.putBoolean("restart", true);
+        sizeDialog.setArguments(bundle);
+        // The host activity must be MainActivity, or this cast throws.
+        FragmentManager manager = ((MainActivity) fragment.getActivity()).getSupportFragmentManager();
+        sizeDialog.show(manager, SIZE_PICKER_TAG);
+    }
+
+    // True when a size picker added under SIZE_PICKER_TAG is still held by the host activity.
+    private static boolean isSizePickerOpen(PuzzleFragment fragment) {
+        if (!(fragment.getActivity() instanceof MainActivity)) {
+            return false;
+        }
+        FragmentManager manager = ((MainActivity) fragment.getActivity()).getSupportFragmentManager();
+        return manager.findFragmentByTag(SIZE_PICKER_TAG) != null;
+    }
+
 }
